Looking up a challenge by name only works when the player types an id, legacy id or command name exactly, apart from letter case. Natural spellings fail and return nothing: "Arañas Rojas" (with the ñ that the constant itself uses), "lluvia meteoros" with a space, or "mision-caza" with a hyphen. Lookup should also accept these looser spellings, ignoring accents, spaces, underscores, hyphens and other punctuation. Exact matches must keep winning over loose ones. Unavailable challenges must stay unreachable. Stored ids and every result that works today must not change.

Today fromId makes one pass over values() in declaration order. For each entry it first checks isAvailable. If the entry is available, it compares the raw input with equalsIgnoreCase against five strings: the id, legacyId(), commandName(), previousCommandName() and legacyCommandName(). If nothing matches, it tries three fixed aliases, again with equalsIgnoreCase, and then returns null. Letter case is the only difference it forgives.

That is a real gap for a lookup that takes typed input. The ids use underscores and plain ASCII, so "aranas_rojas" resolves. "Arañas Rojas" does not, even though the enum constant itself is spelled ARAÑAS_ROJAS. "lluvia meteoros" with a space fails, and so does "mision-caza" with a hyphen. The command names come from the per-color metadata classes, and their format probably differs from the ids. Those are five strings a player has to reproduce exactly. The input arrives from commands and from the daily-mission lookup, which passes its result through isDailyMission. A null there is just a "not found", which is frustrating when the intent is obvious.

I want a second, looser comparison that sits behind the current one and never replaces it. For the looser form I reduce both sides to a lookup key. I decompose the string with Normalizer in NFD form so that accented letters split into a base letter plus a combining mark. Then I keep only the characters for which Character.isLetterOrDigit is true and lowercase the result with Locale.ROOT. Combining marks are not letters, so they drop out along with spaces, underscores, hyphens, dots and anything else. "Arañas Rojas", "aranas-rojas" and "aranas_rojas" all reduce to "aranasrojas".

Another option is to turn separators into underscores instead of dropping them, so that "lluvia meteoros" becomes "lluvia_meteoros". That breaks on an id like "creepertinta", where a player who types "creeper tinta" would get "creeper_tinta" and still miss. Dropping every non-alphanumeric character on both sides handles both shapes, and I don't need to know how each metadata class formats its command names. Locale.ROOT keeps the lowercasing independent of the server's default locale.

The ordering matters more than the normalization. If I simply swapped the comparisons for key comparisons inside the one scan, an earlier entry whose key happened to equal the input's key could beat a later entry that matches the input exactly. Existing exact inputs could then resolve differently. So fromId first runs the current scan plus the current aliases, unchanged in meaning. Only when that returns null does it compute the input's key and run the same scan and aliases a second time with key equality. Inside each pass declaration order still decides, and any exact match anywhere beats any loose match. Every input that resolves today therefore resolves to the same constant.

To avoid writing the five-way comparison twice, I factor the scan into a static find(input, loose). It iterates values(), keeps isAvailable as the first operand of the && so unavailable entries still skip the metadata lookups, and calls an instance method matches(input, loose). matches compares the same five strings through a small sameName(name, input, loose). In the exact pass sameName is name.equalsIgnoreCase(input), the same test as before since equalsIgnoreCase is symmetric. In the loose pass the input is already a key, so only the known name is reduced. The fixed aliases move into fixedAlias(input, loose) with the same three names and targets. find falls through to it after its scan, so the aliases keep their position after the scan in each pass. They keep skipping isAvailable, and that stays harmless because ESCUDO_VERDE and DESCENSO_MORTAL are green and red.

Availability has to stay the gate in the loose pass too. SIN_SPRINT is orange and not in the isAvailable list. Today fromId("sin_sprint") returns null, and "Sin Sprint" must also return null rather than slipping through on a key match. Because find checks isAvailable before matches in both passes, it does.

One edge case is an input made only of separators or marks, such as " ", "-" or "__". Its key is the empty string. An empty key could in principle equal the key of an empty command name from some metadata class. I don't know whether any metadata returns an empty commandName; legacyId and the two legacy command names fall back when empty, but commandName itself has no fallback in this enum. So fromId returns null straight away for an empty key instead of scanning. Today such inputs fall through to null too, unless some name is literally that string, and that case the exact pass still covers.

For a null input nothing useful changes. Today the scan's equalsIgnoreCase calls return false for null, and the alias check then throws on input.equalsIgnoreCase. Now the aliases are called on the literal, so the exact pass returns null and lookupKey throws when it normalizes null. It still throws, only from a different line. I'm not adding a guard, because that isn't what this change is about.

A few comments become wrong and need updating. The file header says fromId matches case-insensitively and then against fixed aliases, so it needs a sentence about the loose second pass. The id field doc says the id is compared case-insensitively and should mention the key comparison. The isAvailable example about "sin_sprint" stays true, and I extend it to say the looser spelling is refused as well. The legacyCommandName note says "the extra comparison in fromId" only repeats the commandName match; that comparison now lives in matches and runs in both passes. The ARANA_TRAMPA note stays correct that the id string, not the constant name, is what resolves, and I add that looser spellings of "marca_escarlata" resolve too. The fromId doc itself gets rewritten to describe both passes and the precedence, and the old comments about the short-circuit and the aliases move with the code into find.

Two worked inputs. "Arañas Rojas": under the present lines no id, legacy id or (probably) command name equals it ignoring case, so fromId returns null. Under the new lines the exact pass also finds nothing. The key "aranasrojas" then equals lookupKey("aranas_rojas") at the ARAÑAS_ROJAS entry, which is red and available, so that constant comes back. "Ceguera Roja": today the alias check compares with "ceguera_roja" by equalsIgnoreCase, the space does not match the underscore, and the result is null. Now the loose pass's fixedAlias compares "cegueraroja" with lookupKey("ceguera_roja") and returns DESCENSO_MORTAL. Meanwhile "uhc" or "MISION_CAZA" still hit in the exact pass and return exactly what they return now.

What callers see: fromId returns non-null for more inputs, and the same constant for every input that already worked. The returned constant's id() is still the canonical id. Whatever the penalty code stores and compares through expected.id() therefore keeps the same format, and nothing persisted is affected.

Tests should pin the precedence and the gates. "Arañas Rojas", "lluvia meteoros", "MISION-CAZA" and "marca escarlata" should resolve to their constants. "Sin Sprint" and "sin-sprint" should stay null. "ceguera roja" and "Levitacion Verde" should hit their alias targets, while "-" and "" return null. Every id() and commandName() of an available constant, passed in unchanged, should still return that same constant, which guards against a loose match overtaking an exact one.

@@ -3,10 +3,15 @@
  * per-color class that metadata() asks for the challenge's subtitle, lore and command names.
  * isAvailable narrows the yellow, orange, cyan and purple groups to fixed subsets, and fromId
  * resolves only those available entries. It matches input case-insensitively against the id, the
- * legacy id and three command names, and then against a few fixed aliases. The small predicates
- * and randomWeight flag entries that need special handling elsewhere.
+ * legacy id and three command names, and then against a few fixed aliases. When that finds
+ * nothing, it repeats both steps with a looser comparison that also ignores accents, spaces,
+ * underscores, hyphens and other punctuation. The small predicates and randomWeight flag entries
+ * that need special handling elsewhere.
  */
 package me.obrino.ruletavelkrissafio;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum RuletaDesafio {
     LLUVIA_METEOROS("lluvia_meteoros", RuletaColor.ROJA),
@@ -22,7 +27,8 @@
     UHC("uhc", RuletaColor.ROJA),
     /**
      * fromId matches the id string, not the constant name, so this entry resolves from
-     * "marca_escarlata" and renaming a constant alone leaves lookups unchanged.
+     * "marca_escarlata" (or a looser spelling such as "Marca Escarlata") and renaming a constant
+     * alone leaves lookups unchanged.
      */
     ARANA_TRAMPA("marca_escarlata", RuletaColor.ROJA),
     LUNA_TRAICIONERA("luna_traicionera", RuletaColor.ROJA),
@@ -107,8 +113,9 @@
     SIN_USAR_OBJETOS("sin_usar_objetos", RuletaColor.MORADA);
 
     /**
-     * This is the primary lookup key in fromId, compared case-insensitively, and legacyId falls
-     * back to it when the metadata gives an empty string.
+     * This is the primary lookup key in fromId, compared case-insensitively and, when nothing
+     * matches that way, by its lookup key. legacyId falls back to it when the metadata gives an
+     * empty string.
      */
     private final String id;
     private final RuletaColor color;
@@ -129,7 +136,8 @@
     /**
      * Red and green entries are all available. Yellow, orange, cyan and purple keep only the
      * entries listed here or picked by the two predicates. For example, SIN_SPRINT is orange but
-     * not listed, so fromId("sin_sprint") skips it and returns null.
+     * not listed, so fromId("sin_sprint") skips it and returns null, and a looser spelling such as
+     * "Sin Sprint" is refused the same way.
      */
     public boolean isAvailable() {
         if (color == RuletaColor.AMARILLA) {
@@ -223,8 +231,8 @@
 
     /**
      * An empty legacy name in the metadata means no alias, so this falls back to commandName and
-     * the extra comparison in fromId only repeats the commandName match. previousCommandName
-     * follows the same rule.
+     * the extra comparison in matches only repeats the commandName match, in either pass of
+     * fromId. previousCommandName follows the same rule.
      */
     private String legacyCommandName() {
         String name = metadata().legacyCommandName();
@@ -245,35 +253,85 @@
     }
 
     /**
-     * The scan runs in declaration order and returns the first available match. If two entries
-     * share an id or command name, the earlier constant wins.
+     * Lookup runs in two passes. The first compares the input case-insensitively against the id,
+     * the legacy id and the three command names of each available entry in declaration order, and
+     * then against the fixed aliases. Only when that finds nothing does the second pass repeat the
+     * same scan and aliases on lookup keys, which ignore case, accents and every character that is
+     * not a letter or digit. Within a pass the earlier constant wins, and an exact match always
+     * wins over a loose one.
      */
     public static RuletaDesafio fromId(String input) {
+        RuletaDesafio exact = find(input, false);
+        if (exact != null) {
+            return exact;
+        }
+
+        // An input made only of separators or marks gives an empty key, which names nothing.
+        String key = lookupKey(input);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        // Null means no match at all, so callers must handle it.
+        return find(key, true);
+    }
+
+    private static RuletaDesafio find(String input, boolean loose) {
         for (RuletaDesafio challenge : values()) {
             // isAvailable is tested first, so the && short-circuit skips the metadata lookups for
             // unavailable entries.
-            if (challenge.isAvailable() && (challenge.id.equalsIgnoreCase(input)
-                || challenge.legacyId().equalsIgnoreCase(input)
-                || challenge.commandName().equalsIgnoreCase(input)
-                || challenge.previousCommandName().equalsIgnoreCase(input)
-                || challenge.legacyCommandName().equalsIgnoreCase(input))) {
+            if (challenge.isAvailable() && challenge.matches(input, loose)) {
                 return challenge;
             }
         }
 
-        // These fixed aliases apply only after the scan finds nothing, and they skip the
-        // isAvailable test. Both targets are red or green, so they are available anyway.
-        if (input.equalsIgnoreCase("levitacion_verde")) {
+        // These fixed aliases apply only after the scan of the same pass finds nothing, and they
+        // skip the isAvailable test. Both targets are red or green, so they are available anyway.
+        return fixedAlias(input, loose);
+    }
+
+    private boolean matches(String input, boolean loose) {
+        return sameName(id, input, loose)
+            || sameName(legacyId(), input, loose)
+            || sameName(commandName(), input, loose)
+            || sameName(previousCommandName(), input, loose)
+            || sameName(legacyCommandName(), input, loose);
+    }
+
+    private static RuletaDesafio fixedAlias(String input, boolean loose) {
+        if (sameName("levitacion_verde", input, loose)) {
             return ESCUDO_VERDE;
         }
-        if (input.equalsIgnoreCase("ceguera_en_combate")) {
+        if (sameName("ceguera_en_combate", input, loose)) {
             return DESCENSO_MORTAL;
         }
-        if (input.equalsIgnoreCase("ceguera_roja")) {
+        if (sameName("ceguera_roja", input, loose)) {
             return DESCENSO_MORTAL;
         }
-
-        // Null means no match at all, so callers must handle it.
         return null;
     }
+
+    /**
+     * In the loose pass the input is already a lookup key, so only the known name is reduced.
+     */
+    private static boolean sameName(String name, String input, boolean loose) {
+        return loose ? lookupKey(name).equals(input) : name.equalsIgnoreCase(input);
+    }
+
+    /**
+     * Decomposes accented letters so that their marks can be dropped ("ñ" becomes "n"), keeps
+     * only letters and digits, and lowercases the result. "Arañas Rojas", "aranas-rojas" and
+     * "aranas_rojas" all give "aranasrojas".
+     */
+    private static String lookupKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
